The conversation list shows a text message with whatever line breaks, tabs and repeated spaces the sender typed. A message that starts with blank lines, or has gaps between paragraphs, makes a poor preview and can look empty. Please have the row show text messages as one continuous line, with each whitespace run as a single space and none at either end. Wording and emoji must stay as sent.

In the plain-text case, the row hides the type icon and hands the message to `messageView` through `emojiText(message, false)`, with nothing done about its layout. That suits a chat bubble, where the sender's paragraphs matter, but a list row is only a glimpse of the conversation. If the text opens with line breaks, the first line of the preview is blank. How bad that looks depends on how many lines the layout allows, which I still have to check, but leading breaks and wide gaps waste room in any layout.

Take "Hi!\n\nAre you free?". Today that exact string goes to the view, so the question sits two lines below the greeting. With the new step the view receives "Hi! Are you free?". A harsher example is "\n\n  hello\t\tthere \n": today it begins with two line breaks, and afterwards it is "hello there". A message such as "See you soon", with single spaces and clean ends, comes out identical.

I want this in the text and not in a view setting. Forcing the view to a single line would deal with the breaks at most, leave tabs and repeated spaces alone, and also affect the fixed phrases that share `messageView`, such as the one for a received video. A `replaceAll` on `\s+` followed by a trim is shorter, but which characters `\s` covers can differ between regex engines, and the pattern would be processed on each bind while the list scrolls. One pass over the characters with `Character.isWhitespace` has a clear definition and needs only a `StringBuilder`. I apply it just at the plain-text call, so the stored message is untouched and the chat itself keeps the sender's formatting.

The helper remembers that a space is due and writes it only when another visible character follows. That handles both ends without a separate trim: whitespace before the first character never sets the flag, and whitespace after the last one is never written. Non-breaking spaces are not whitespace by that definition, so they survive. Emoji are safe too, since neither surrogate halves nor the zero-width joiner count as whitespace and all are copied in order. A message of nothing but whitespace becomes an empty string, which looks no different from the blank preview it gives now. The helper expects a non-null string; this branch serves messages that carry text, so that probably holds, and I would confirm it.

The adapter only creates the holder and calls `bind(conv)`, so nothing changes for it. A test should pin the two examples above, a clean message that comes back equal, a whitespace-only message that gives an empty string, and a joined emoji sequence next to a line break, to show that only the break is replaced. A check that a non-breaking space stays in place would guard the choice of whitespace definition.

@@ -252,7 +252,7 @@
                         messageView.setText(context.getResources().getString(R.string.inbox_conversation_message_video_attached_received));
                     } else {
                         messageTypeIcon.setVisibility(View.GONE);
-                        messageView.setText(emojiText(message, false));
+                        messageView.setText(emojiText(toSingleLine(message), false));
                     }
                 } else if (TextUtils.isEmpty(lastMessage.getStickerUrl()) && lastMessage.getAttachedPhoto() != null && (!TextUtils.isEmpty(lastMessage.getPhotoPath()) || !TextUtils.isEmpty(lastMessage.getAttachedPhoto().getPhotoUrl()))) {
                     messageTypeIcon.setVisibility(View.VISIBLE);
@@ -327,6 +327,32 @@
         }
 
         timeView.setText(DateUtils2.timeAgo(context, conversation.getLastMessageCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+    }
+
+    /**
+     * Flattens message text to one line for the list: every run of line breaks, tabs and spaces
+     * becomes a single space, and none is kept at the start or the end.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, and never before the first character
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+
+        return preview.toString();
     }
 
     void loadAvatar(final InboxUser friend, final CircleImageView avatar, boolean unread) {
